When the chat API rejects a request with an HTTP error status, the result we deliver only says something like "400 Bad Request", even if the reply contains a JSON explanation in its msg field. Screens therefore cannot tell the user why an upload or message query was refused. Deliver the server's own text when there is one, and keep the status code and today's wording otherwise.

In `onResponse`, the adapter posts `response.body()` when it is present and otherwise builds an `IrfResult` from `response.code()` and `response.message()`. Retrofit leaves `body()` null for every non-2xx reply and puts the payload in `errorBody()`, which `onResponse` never reads. Any explanation the server sends with an error status is therefore dropped. `ChatHelper` uploads files through this service and `ChatActivity` lists group message records through it, so both get only the status line as the reason for a refusal.

Take a 413 reply with message Request Entity Too Large and the body `{"code":5001,"msg":"File exceeds 20 MB"}`. At present the posted result has code 413 and msg "413 Request Entity Too Large". With the new lines it still has code 413, but msg is "File exceeds 20 MB". A 404 with message Not Found and an HTML page as its body gives "404 Not Found" both before and after, because the page cannot be parsed as JSON.

The obvious alternative is to parse the error body as the declared response type and post that object directly. I decide against it because an error reply need not have the `IrfResult` shape. A JSON object without a code field would leave that field at its default, which might even count as success. Taking only msg and passing it to the existing `error` function keeps the HTTP status as the code, so callers that check the code see no difference. I get the converter from the `Retrofit` instance that the factory already receives, so error bodies go through the same converter setup as normal ones. It is requested as `JsonElement`, so an array or a bare value is simply not a `JsonObject` and needs no special handling.

Parsing must never prevent a result from being delivered: if an exception escaped `onResponse`, `postValue` would not be reached and observers would wait forever. An empty or malformed error body makes the converter throw an `IOException` or a `JsonParseException`, so `serverMessage` catches both and returns null, which selects the status text. A missing, null, nested or blank msg also leads to that fallback. An empty 204 reply has no error body at all, so it keeps code 204 and its present text. The comment in `onResponse` says that a 404 always becomes "404 Not Found", so it has to describe the new order of preference.

The key msg is an inference from the `IrfResult` property; the server probably uses the same name in its error replies, but that still has to be checked against the API. A test should enqueue error replies with a JSON msg, with HTML, with an empty body and with a null msg, and assert both code and msg for each. It should also check that a 2xx reply with a body is posted as parsed, and that an error reply whose own code differs from the HTTP status still yields the HTTP status.

@@ -8,13 +8,20 @@
 package com.solrivia.safety.common.http
 
 import androidx.lifecycle.LiveData
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.solrivia.safety.common.http.chat.ChatService
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
@@ -52,7 +59,10 @@
         if (getRawType(returnType) != LiveData::class.java) return null
         // For LiveData<IrfResult<X>>, upper bound 0 is IrfResult<X>, which is the type Gson parses
         // the body into.
-        return LiveDataCallAdapter(getParameterUpperBound(0, returnType as ParameterizedType))
+        return LiveDataCallAdapter(
+            getParameterUpperBound(0, returnType as ParameterizedType),
+            retrofit.responseBodyConverter(JsonElement::class.java, annotations)
+        )
     }
 }
 
@@ -60,7 +70,26 @@
  * The call runs once, on the first active observer; HTTP and network failures arrive as an
  * IrfResult that is not successful and carries the reason in msg.
  */
-private class LiveDataCallAdapter(private val type: Type) : CallAdapter<IrfResult<Any>, LiveData<IrfResult<Any>>> {
+private class LiveDataCallAdapter(
+    private val type: Type,
+    private val errorConverter: Converter<ResponseBody, JsonElement>
+) : CallAdapter<IrfResult<Any>, LiveData<IrfResult<Any>>> {
+    /**
+     * The msg text of a JSON error body, or null if there is no error body, it is not a JSON
+     * object, or its msg is missing or blank.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val body = response.errorBody() ?: return null
+        return try {
+            val reply = errorConverter.convert(body) as? JsonObject
+            (reply?.get("msg") as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /**
      * Retrofit passes this type to the converter that reads the response body.
      */
@@ -79,11 +108,17 @@
                 if (started.compareAndSet(false, true)) {
                     call.enqueue(object : Callback<IrfResult<Any>> {
                         override fun onResponse(call: Call<IrfResult<Any>>, response: Response<IrfResult<Any>>) {
-                            // The body is null for non-2xx responses and for empty bodies. For
-                            // example, 404 with message Not Found becomes code 404 and msg "404
-                            // Not Found", and an empty 204 reply gets code 204, which isSuccess
-                            // rejects. postValue may be called from any thread.
-                            postValue(response.body() ?: error(response.code(), "${response.code()} ${response.message()}"))
+                            // The body is null for non-2xx responses and for empty bodies. Then
+                            // code is the HTTP status, and msg is the server's own msg if the
+                            // error body has one, else the status text, such as "404 Not Found".
+                            // An empty 204 reply gets code 204, which isSuccess rejects.
+                            // postValue may be called from any thread.
+                            postValue(
+                                response.body() ?: error(
+                                    response.code(),
+                                    serverMessage(response) ?: "${response.code()} ${response.message()}"
+                                )
+                            )
                         }
 
                         override fun onFailure(call: Call<IrfResult<Any>>, t: Throwable) {
